The scrolling text box can only be moved by the user's keys, and every call to setText throws the reader back to the first line. A screen that refreshes its text, such as a status or update message, loses the place the user scrolled to, and no screen can open the box at a chosen line, jump to the end, or ask where the view currently is. Callers should be able to replace the text while keeping the current top line where possible, and to scroll or query the position from code. Key handling must behave exactly as it does now.

Today topLineIndex has two writers. setText sets it to 0 after wrapping, and handleKey moves it in four branches. Each key branch works out its own bounds: the line-up branch decrements only when the index is above 0, the line-down branch increments only while topLineIndex + visibleLineCount < lineCount, page-up uses a ternary that falls back to 0, and page-down computes a remaining count and adds the smaller of that and visibleLineCount. Nothing outside the class can set, read or move the index. That is the gap: the only scroll position a caller can produce is "top of freshly set text".

setText(String) ends with the index at 0 whenever its argument is non-null. Some screens call setText on boxes they also route keys into, for example an update box that receives both setText(updateText) and handleKey(keyEvent), so if such text is ever refreshed while the user is reading further down, the user is thrown back to the top. There is also no way to start a box at its last line, which suits text where the newest part sits at the bottom, and no way for a screen to read the position, for instance to draw its own hint or to restore a position later.

What I want is one clamping routine, scrollTo(int), that accepts any requested top line and pulls it into the valid range. The valid range is 0 up to lineCount - visibleLineCount, which is the first index at which the final line lands in the bottom visible slot. Anything above that is cut down to it, anything below 0 becomes 0, and then updateScrollFlags runs so the arrow halves follow. On top of that sit scrollToTop and scrollToBottom, plus read-only accessors for the top line, the line count, the visible count and the two arrow flags. The flag getters are named hasLinesAbove and hasLinesBelow rather than reusing the field names, to keep calls from being confused with the private booleans.

For the refresh case, setText gains an overload taking a keepPosition flag. It remembers the old topLineIndex before wrapping, rewraps, recomputes lineHeight, maxVisibleLines and visibleLineCount as now, and then calls scrollTo with either the remembered line or 0. The one-argument setText delegates with false, so every existing caller keeps resetting to the top. Because scrollTo(0) sets the index to 0 and calls updateScrollFlags, the old path's final state is exactly what it was: index 0 with the flags recomputed.

I considered leaving handleKey alone and only adding the new public methods. That would leave two separate descriptions of the bounds, one spread across four key branches and one in scrollTo, and the comment in paint that states which code keeps topLineIndex + visibleLineCount within lineCount would have to list both. Routing the key branches through scrollTo makes the invariant belong to one method, so paint's safety rests on a single routine. The alternative of a setter that trusts its argument is worse, since a caller passing a large index would make paint index past the end of lines.

The key branches must not change behaviour, so I check each against scrollTo. Line-up keeps its outer test and its topLineIndex > 0 test; inside, scrollTo(topLineIndex - 1) never needs clamping because the index is at least 1, and the else branch still throws "on top" through rethrow exactly as now. Line-down today increments only if topLineIndex + visibleLineCount < lineCount and calls updateScrollFlags either way; scrollTo(topLineIndex + 1) gives the same index when that holds, and when the index is already at lineCount - visibleLineCount the request is clamped back to the same value and the flags are refreshed, matching the unconditional updateScrollFlags call.

Page-up keeps its guard. The old ternary gives topLineIndex - visibleLineCount when the index exceeds visibleLineCount and 0 otherwise; scrollTo(topLineIndex - visibleLineCount) gives the difference when it is positive and 0 when it is zero or negative, which is the same mapping. With 5 visible lines, top 7 still pages to 2 and top 3 still clamps to 0, so that comment stays true.

Page-down keeps its guard too. The old code adds min(remaining, visibleLineCount) where remaining = lineCount - topLineIndex - visibleLineCount. When remaining exceeds visibleLineCount the new index is topLineIndex + visibleLineCount, which is below the last valid top, so scrollTo leaves it. Otherwise the old result is topLineIndex + remaining = lineCount - visibleLineCount, which is exactly where scrollTo clamps topLineIndex + visibleLineCount. With lineCount 12, 5 visible and top 4, the old code adds remaining 3 and reaches 7; the new code asks for 9 and is clamped to 12 - 5 = 7. The last shown line is 11 in both, and I reword that comment to describe the clamp instead of a remaining variable that no longer exists.

An example of the new option: text of 12 lines with 5 visible, scrolled to top 6, refreshed with text that now wraps to 9 lines. Under the present setText the box shows lines 0 to 4 with only the down arrow half. With keepPosition true, scrollTo(6) is clamped to 9 - 5 = 4, so lines 4 to 8 show, the up half is lit and the down half is dark, since 4 + 5 is not below 9. If the new text had 20 lines, top 6 would be kept as is and both halves would show.

Edge cases. Before any text exists, lines is null and lineCount and visibleLineCount are 0, so the last valid top is 0 and scrollTo always lands on 0 with both flags false; paint then draws nothing, as now. When all lines fit, visibleLineCount equals lineCount, so every request lands on 0 and no arrow shows. When the area is shorter than one line, maxVisibleLines is 0, visibleLineCount is 0, and the last valid top becomes lineCount; paint's loop runs zero times, so no index is read, and this is the same range the old down key could already reach. A null argument to either setText still returns before anything changes, keeping lines and position. scrollTo itself never throws; the "on top" exception remains a property of the line-up key alone.

Comments need care. The class header says setText resets to the top and handleKey moves topLineIndex; both become incomplete, so I reword it to cover the kept position and the scrollTo family, and note that before text exists scrollTo always lands on line 0. The comment in paint that names setText and every handleKey branch as the keepers of the invariant now names scrollTo as the single place, with every move going through it.

Nothing callers rely on changes. The constructor, setColors, paint, handleKey and setText(String) keep their signatures, and their observable results are the same as argued above; the new members are purely additive. No stored format or key code is touched, and the arrow drawing logic is untouched since it only reads the two flags that updateScrollFlags still sets.

A test should pin down that the four key branches produce the same topLineIndex and flag values as before for a table of positions, including the page-down example from 4 to 7 and the page-up examples from 7 to 2 and 3 to 0, and that line-up at index 0 with overflowing text still throws. It should also check scrollTo with negative and oversized requests, scrollToBottom on 12 lines with 5 visible giving 7, scrollTo on a box without text giving 0, and setText with keepPosition true across a longer and a shorter text, including the 12-to-9-line case giving 4.

@@ -2,9 +2,10 @@
  * Shows wrapped text in a clipped rectangle that the user can scroll by line or page, with an
  * arrow image below it that reveals which directions still have hidden lines. The constructor
  * fixes the geometry and takes the arrow's height out of the given area. setText wraps the text
- * and resets to the top, handleKey moves topLineIndex, and paint draws the slice that starts
- * there. Until setText receives non-null text, lines is null and every count is zero, so paint
- * draws no text and keys change nothing.
+ * and either resets to the top or keeps the current top line, handleKey and the scrollTo family
+ * move topLineIndex, and paint draws the slice that starts there. Until setText receives non-null
+ * text, lines is null and every count is zero, so paint draws no text, keys change nothing and
+ * scrollTo always lands on line 0.
  */
 package unnamed;
 
@@ -67,20 +68,28 @@
      * 设置文本内容
      */
     public final void setText(String srcText) {
+        setText(srcText, false);
+    }
+
+    /**
+     * 设置文本内容，可选择保留当前顶部行
+     */
+    public final void setText(String srcText, boolean keepPosition) {
         // A null argument keeps the previous lines and scroll position.
         if (srcText == null) return;
 
+        int previousTop = topLineIndex;
         lines = TextUtil.wrapText(srcText, font, width, width);
         lineCount = lines.length;
-        topLineIndex = 0;  // 从顶部开始
 
         lineHeight = font.getHeight();
         // Integer division drops a partial line, so height 84 with lineHeight 16 gives 5 lines.
         maxVisibleLines = height / lineHeight;
         visibleLineCount = lineCount > maxVisibleLines ? maxVisibleLines : lineCount;
 
-        // Both flags follow the new text, which starts at its top.
-        updateScrollFlags();
+        // 从顶部开始，或保留原顶部行。scrollTo clamps a kept line to the new text, so a shorter
+        // text pulls the top back far enough to fill the area, and both flags follow.
+        scrollTo(keepPosition ? previousTop : 0);
     }
 
     /**
@@ -98,7 +107,7 @@
             g.setColor(textColor);
             g.setFont(font);
             // Safe indexing depends on topLineIndex + visibleLineCount never exceeding lineCount,
-            // which setText and every handleKey branch keep.
+            // which scrollTo keeps and which every path that moves topLineIndex goes through.
             for (int i = 0; i < visibleLineCount; i++) {
                 int lineIdx = topLineIndex + i;
                 int lineY = y + i * lineHeight;
@@ -156,8 +165,7 @@
                 case 12:  // 上滚
                     if (lineCount > visibleLineCount) {
                         if (topLineIndex > 0) {
-                            topLineIndex--;
-                            updateScrollFlags();
+                            scrollTo(topLineIndex - 1);
                         } else {
                             // Raised only at the top of overflowing text. The catch below passes
                             // it on unchecked, so callers receive a checked Exception that
@@ -171,10 +179,9 @@
                 case 4:
                 case 18:  // 下滚
                     if (lineCount > visibleLineCount) {
-                        if (topLineIndex + visibleLineCount < lineCount) {
-                            topLineIndex++;
-                        }
-                        updateScrollFlags();
+                        // On the last page scrollTo clamps the step away and only refreshes the
+                        // flags.
+                        scrollTo(topLineIndex + 1);
                     }
                     break;
 
@@ -182,10 +189,7 @@
                 case 14:  // 向上翻页
                     if (lineCount > visibleLineCount && topLineIndex > 0) {
                         // With 5 visible lines, top 7 pages to 2 and top 3 clamps to 0.
-                        topLineIndex = topLineIndex > visibleLineCount
-                            ? topLineIndex - visibleLineCount
-                            : 0;
-                        updateScrollFlags();
+                        scrollTo(topLineIndex - visibleLineCount);
                     }
                     break;
 
@@ -193,13 +197,9 @@
                 case 16:  // 向下翻页
                     if (lineCount > visibleLineCount
                         && topLineIndex + visibleLineCount < lineCount) {
-                        // With lineCount 12, 5 visible and top 4, remaining is 3, so top becomes 7
-                        // and the last shown line is 11.
-                        int remaining = lineCount - topLineIndex - visibleLineCount;
-                        topLineIndex += (remaining > visibleLineCount)
-                            ? visibleLineCount
-                            : remaining;
-                        updateScrollFlags();
+                        // With lineCount 12, 5 visible and top 4, the full step to 9 is clamped
+                        // to the last page start 7, so the last shown line is 11.
+                        scrollTo(topLineIndex + visibleLineCount);
                     }
                     break;
             }
@@ -211,6 +211,37 @@
     }
 
     /**
+     * 滚动到指定行（作为顶部行）
+     */
+    public final void scrollTo(int lineIndex) {
+        // The last valid top line puts the final line in the bottom slot. Larger requests stop
+        // there and negative ones stop at 0; unlike the up key, this never throws.
+        int lastTop = lineCount - visibleLineCount;
+        if (lineIndex > lastTop) {
+            lineIndex = lastTop;
+        }
+        if (lineIndex < 0) {
+            lineIndex = 0;
+        }
+        topLineIndex = lineIndex;
+        updateScrollFlags();
+    }
+
+    /**
+     * 滚动到顶部
+     */
+    public final void scrollToTop() {
+        scrollTo(0);
+    }
+
+    /**
+     * 滚动到底部
+     */
+    public final void scrollToBottom() {
+        scrollTo(lineCount);
+    }
+
+    /**
      * 更新箭头显示状态
      */
     private void updateScrollFlags() {
@@ -228,6 +259,41 @@
     }
 
     /**
+     * 当前顶部行索引
+     */
+    public final int getTopLineIndex() {
+        return topLineIndex;
+    }
+
+    /**
+     * 总行数
+     */
+    public final int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * 当前可见行数
+     */
+    public final int getVisibleLineCount() {
+        return visibleLineCount;
+    }
+
+    /**
+     * 上方是否还有隐藏行
+     */
+    public final boolean hasLinesAbove() {
+        return canScrollUp;
+    }
+
+    /**
+     * 下方是否还有隐藏行
+     */
+    public final boolean hasLinesBelow() {
+        return canScrollDown;
+    }
+
+    /**
      * 不经声明地重新抛出任意异常
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
